When the feed tips refresh scene is active, the context object fetched from the page can silently replace the parameters that make this a head-append request. A context entry named feedAppendMode or feedFirstHeadAppend wins over the value the request has just set, so the server can be asked for something else while the debug log still prints the value that was overwritten. Those two parameters should always carry the request's own values. Every other context entry should still be sent as today. In debug builds, it should be possible to see which context entries were left out.

The whole point of this request is the pair of parameters it writes first: feedAppendMode set to head, and feedFirstHeadAppend set to "1" or "0" from the delegate's needRefresh. When sceneName equals sceneFeedTipsRefreshMode, the present code then asks the page event bus for a context object and calls putAll with its inner map. Since that happens after the two puts, any entry with the same name replaces what was just written. The comment above the branch says so outright, so this is known behaviour, but it leaves the defining parameters of the class at the mercy of whoever answers the event.

An example makes it concrete. Say needRefresh is true and the context is an object with feedAppendMode equal to "tail" and sceneId equal to "7". Under the present lines the two puts give head and "1", then putAll turns feedAppendMode into "tail" and adds sceneId. The request goes out no longer asking for head mode. Under the new lines feedAppendMode stays "head", feedFirstHeadAppend stays "1", and sceneId is still added with "7".

The second parameter fails in a quieter way. With needRefresh true and a context holding feedFirstHeadAppend equal to "0", params ends up with "0", yet the debug line prints the local variable value and so reports "1". Anyone reading the log to work out why the first append behaves oddly is misled. Once the context cannot touch that key, the printed value and the one left in params by this method are the same again, so the existing log statement needs no alteration.

The smallest remedy would be to move the merge above the two puts and let the fixed values win by arriving last. I decide against that for two reasons. It would change the order in which keys enter params, which could matter if that object happens to keep insertion order, and it would make the rule depend on statement order, which the next person to touch the method can easily undo. It would also drop the clash without a trace. I prefer to keep the puts where they are and have the merge skip the two names explicitly.

Copying the context and removing the two keys from the copy would work too, but it builds a second map just to throw part of it away. Removing them from the context object itself is worse: the object belongs to whoever answered the event, and it may well be held and reused there. Walking the entries and putting only the wanted ones leaves the context untouched and gives a natural spot to report each name that is left out. That report sits behind DebugConfig.isDebugEnabled, like the log already in the method, and uses the same tag.

As the branch grows a loop, I want the method to stay readable, so the work splits into small private helpers: one that asks the event bus and returns the context, one that merges it, and one that decides whether a name belongs to the request. The parameter names, the scene name and the event address become private constants. For the parameter names this is more than tidiness, because the put and the check must agree on the spelling; if they drifted apart the protection would vanish without any error. The strings keep their exact values, so what is sent and which event is raised do not shift.

Several cases must come out as they do now. For any other scene name the event is not requested at all. A body that is not a JSONObject, including a null body, is still ignored; the helper returns null for it and the merge is skipped. An empty context adds nothing. A context entry whose name matches something already in params, other than the two mode names, still overwrites it, since put does for one key what putAll does for all. I keep that on purpose: only the mode parameters are this request's to defend, and a wider rule would change results nobody asks to change.

The one thing callers can notice is the intended one: a context that used to override either mode parameter no longer does. HomeAppendFeedModeDelegate constructs this request with its own refreshMode as the scene name, and the constructor keeps its signature, so that call compiles and behaves as before up to the merge. It still has to be checked that no responder to the context event sends feedFirstHeadAppend deliberately; I think that is unlikely, because the delegate already owns that decision through needRefresh. The opening description also needs a few words about the exception, as it speaks of a plain merge.

A test should drive addExtraParams with an event bus that answers with a chosen body. The key case uses a context carrying both mode names with conflicting values plus one unrelated entry, and expects head, the flag matching needRefresh, and the unrelated entry intact, with the context object itself unmodified. It is worth running with needRefresh both true and false, so that a hard-coded flag cannot pass. Two smaller cases cover a string body, which should add nothing, and a different scene name, which should raise no event.

@@ -2,7 +2,7 @@
  * Builds a feed request whose API name and code come from a TitleModule and whose extra parameters
  * ask for head-append mode. addExtraParams adds the mode flag and a 1 or 0 flag copied from the
  * delegate's needRefresh. For one scene name it also merges a context object fetched from the page
- * event bus.
+ * event bus, leaving out any entry of it that is named like one of the two mode parameters.
  */
 package app.home.feed.refreshguide;
 
@@ -21,11 +21,18 @@
 import app.common.helpers.MiscUtils;
 import app.core.debug.api.config.DebugConfig;
 
+import java.util.Map;
+
 /**
  * 请求参数中带上 feedAppendMode=head。
  *
  */
 public class FeedAppendModeRequest extends BasicRequestBuilder {
+
+    private static final String PARAM_APPEND_MODE = "feedAppendMode";
+    private static final String PARAM_FIRST_HEAD_APPEND = "feedFirstHeadAppend";
+    private static final String SCENE_TIPS_REFRESH = "sceneFeedTipsRefreshMode";
+    private static final String EVENT_BIZ_CONTEXT = "kubus://feed/scene/biz_context";
 
     public final TitleModule apiInfo;
     public final HomeAppendFeedModeDelegate delegate;
@@ -59,22 +66,16 @@
     @Override
     public void addExtraParams(JSONObject params) {
         if (params != null) {
-            params.put("feedAppendMode", "head");
+            params.put(PARAM_APPEND_MODE, "head");
             String value = "0";
             if (delegate.needRefresh) {
                 value = "1";
             }
-            params.put("feedFirstHeadAppend", value);
-            // The context map is merged after the fixed keys, so any of its entries with the same
-            // names overwrite them.
-            if("sceneFeedTipsRefreshMode".equals(sceneName)){
-                Event event = new Event("kubus://feed/scene/biz_context");
-                // The event bus request hands back its body directly; a body that is not a
-                // JSONObject is ignored.
-                Object data = delegate.genericFragment.getPageContext().getEventBus().request(event).body;
-                if(data instanceof JSONObject){
-                    JSONObject temp = (JSONObject)data;
-                    params.putAll(temp.getInnerMap());
+            params.put(PARAM_FIRST_HEAD_APPEND, value);
+            if (SCENE_TIPS_REFRESH.equals(sceneName)) {
+                JSONObject sceneContext = requestSceneContext();
+                if (sceneContext != null) {
+                    mergeSceneContext(params, sceneContext);
                 }
             }
 
@@ -84,4 +85,29 @@
         }
 
     }
+
+    // The event bus request hands back its body directly; a body that is not a JSONObject is
+    // ignored and gives null.
+    private JSONObject requestSceneContext() {
+        Event event = new Event(EVENT_BIZ_CONTEXT);
+        Object data = delegate.genericFragment.getPageContext().getEventBus().request(event).body;
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    // The mode parameters belong to this request, so context entries with their names are skipped.
+    // Any other entry is added and overwrites a parameter of the same name.
+    private void mergeSceneContext(JSONObject params, JSONObject sceneContext) {
+        for (Map.Entry<String, Object> entry : sceneContext.getInnerMap().entrySet()) {
+            String key = entry.getKey();
+            if (!isModeParam(key)) {
+                params.put(key, entry.getValue());
+            } else if (DebugConfig.isDebugEnabled()) {
+                Logger2.logVerbose("HomeAppendFeedModeDelegate", MiscUtils.concatStrings("scene context entry left out: ", key));
+            }
+        }
+    }
+
+    private static boolean isModeParam(String key) {
+        return PARAM_APPEND_MODE.equals(key) || PARAM_FIRST_HEAD_APPEND.equals(key);
+    }
 }
